Showing the shared popup crashes the app when the screen it belongs to no longer has a usable window, and dismissing it crashes the same way once that screen's window is gone. A message box is not worth losing the app over. In both cases the popup should simply not appear, or count as dismissed, with a warning in the log that says which happened.

The popup hangs off whatever screen was passed in as context, but nothing here deals with that screen disappearing. In showPop the call to showAtLocation goes straight to the platform, which throws WindowManager.BadTokenException when there is no valid window to attach to. In disPop the only question asked is popupWindow.isShowing(), and that flag reflects what the popup believes, not whether its view is still attached. If the screen was torn down with the popup open, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager.

This is plausible in practice. The cabin list adapter passes a statically held activity to init, and such a reference can outlive the screen it points to. The popup object is also shared, so a late disPop may well hit a window from a screen that has already been destroyed. In either case there is nothing left for the user to see, so an exception out of these methods only turns a harmless situation into a crash.

I considered asking the activity whether it is finishing before showing. That misses an activity destroyed for a configuration change and one whose window is not attached yet, and it would also suppress popups that still appear today during the finishing phase. Catching the exact exception at the call that raises it covers every such case and leaves successful calls alone. I keep the catches narrow: BadTokenException around showAtLocation only, and IllegalArgumentException around dismiss only, so unrelated faults still surface. Both write a warning with the exception attached, because a popup that silently fails to appear would be hard to trace; that needs the Log import.

One detail matters after a failed show. The platform popup probably marks itself as showing before it adds its window, so a swallowed exception could leave isShowing() true with nothing on screen. I therefore call disPop in the failure path to clear that state, and then return, so fitPopupWindowOverStatusBar never runs on a popup that was not shown. If that cleanup meets a detached view, the new handling in disPop absorbs it, so the failure path does not throw a second time for that reason.

Take a context whose activity is already destroyed: today showPop ends in BadTokenException; afterwards it logs "popup not shown, no valid window for" followed by the context, and returns. Take a popup with isShowing() true whose window has gone: today disPop ends in IllegalArgumentException; afterwards it logs "popup window was already gone" and returns. With a live activity both still show and dismiss as before. A test should pin down that showPop returns normally when showAtLocation throws BadTokenException, that the status-bar adjustment is skipped then, and that disPop survives an IllegalArgumentException from dismiss while other exception types still propagate.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,7 +281,17 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // The negative status-bar height shifts the window up. Clipping is off so it can cover
             // that strip.
-            popupWindow.showAtLocation(contentView, Gravity.FILL_VERTICAL, 0, -ScreenUtils.getStatusBarHeight(context));
+            try {
+                popupWindow.showAtLocation(contentView, Gravity.FILL_VERTICAL, 0, -ScreenUtils.getStatusBarHeight(context));
+            } catch (WindowManager.BadTokenException e) {
+                // The screen behind context has no window to attach to, for example because it was
+                // destroyed. There is nobody to show the popup to, so it is skipped.
+                Log.w("Dhc_popwg", "popup not shown, no valid window for " + context, e);
+                // The failed attempt may have left the popup marked as showing, which would make
+                // a later showPop do nothing.
+                disPop();
+                return;
+            }
             ScreenUtils.fitPopupWindowOverStatusBar(popupWindow, true);
         }
     }
@@ -291,7 +302,13 @@
     public void disPop() {
         // Does nothing when the popup is not showing. popupWindow must exist.
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing can still be true after the screen took the popup's window down with
+                // it. The popup is gone from the display then, which is what the caller wants.
+                Log.w("Dhc_popwg", "popup window was already gone", e);
+            }
         }
     }
 
